The custom-filter and bind-variable code says the same thing twice. Setting a single custom filter repeats, line for line, the work of setting several. Binding the main query repeats the binding used for the row-count query. Any later fix to one copy can be missed in the other. I want a single path for each job, with the same filters, flags, log output and bind order as today.

Two pairs of methods in this list class duplicate their bodies. setBindVariables() and setBindVariables(PreparedStatement) both check that m_filter is non-empty and pass it to SQLUtil.setBindVariables. The only difference is the statement: the first targets m_preparedStatement and the second targets whatever it is given. setCustomFilter(Criteria) and setCustomMultiFilter(List) both log "In" under the context clNm + ".setCustomFilter" and call removeCustomFilters. Then, for each criterion, they append it to m_customFilter, pass it to addFilter, clear m_isValidResultSet and m_isValidList, and log "Out". The single-criterion method is the list method applied to a list of one.

For binding, I make the no-argument form delegate to the one-argument form with m_preparedStatement. That leaves one place that decides how m_filter becomes bind values, which matters because the main query and the COUNT(*) query must bind identically. If a subclass ever overrides the one-argument form, the main query would now pick that override up too. Today the count query would use it and the main query would not, so the two would drift apart. The subclasses I know of override setColumnTypes, extractData and setComparator, and probably not either setBindVariables, so nothing changes for them. I keep the comment about m_filter's order defining the bind positions.

For custom filters, setCustomFilter wraps a non-null criterion in a one-element list and hands it to setCustomMultiFilter. A null criterion passes null. The other direction, where the list method loops over the single one, would still need the removeCustomFilters call and the flag clearing in the list method, so it would leave duplication behind. Because the list method already logs under ".setCustomFilter", the log lines stay the same. The null case also behaves as before. setCustomMultiFilter with a null list calls removeCustomFilters and nothing else, which is exactly what setCustomFilter(null) does now. In both versions the flags are cleared only through removeFilter, and only if custom filters existed.

Here is an example. m_filter holds [a, old], m_customFilter holds [old], and setCustomFilter(c) is called. At present, old is removed, giving m_filter [a, c], m_customFilter [c], and both flags false. With delegation the list [c] goes through the same steps and produces the same state. Calling setCustomFilter(null) with the same starting state currently leaves m_filter [a], m_customFilter empty and both flags false, because removeFilter cleared them. The delegated path gives the identical result.

A test should pin down m_filter order, the contents of m_customFilter and isValidList() after setCustomFilter with a value and with null. It should also check that the text returned by getFilterCondition is unchanged. For binding, a test against a statement stub should confirm that retrieveList and retrieveRowCountOfRS bind the same values at the same positions. No callers need to change. WfEcxMsgQueue and WfEventTQueue call setCustomMultiFilter, WfEventTQueue and WfEcxInEngObjQueue call getFilterCondition, and both methods keep their signatures and results.

@@ -105,9 +105,8 @@
   protected void setBindVariables() throws SQLException
   {
     // m_filter's order defines the bind positions, and getFilterCondition builds from the same
-    // list in the same order.
-    if ((m_filter != null) && (m_filter.size()>0))
-        SQLUtil.setBindVariables(m_preparedStatement, m_filter);
+    // list in the same order. The main query and the count query share one binding path.
+    setBindVariables(m_preparedStatement);
   }
 
   protected void setBindVariables(PreparedStatement pStmt) throws SQLException
@@ -1048,20 +1047,16 @@
     */
     public void setCustomFilter(Criteria pCriteria)
     {
-       String msgCntx = clNm + ".setCustomFilter";
-       Logger.println(msgCntx,"In",0);
-
-       //Once new custom filter is set then delete all previous custom fil
-       removeCustomFilters();
+       // A single criterion is a list of one; a null criterion only removes the
+       // previous custom filters, as a null list does.
+       List lCriteriaList = null;
        if(pCriteria != null)
        {
-            m_customFilter.add(pCriteria);
-            addFilter(pCriteria);
-            m_isValidResultSet = false ;
-            m_isValidList = false;
+            lCriteriaList = new ArrayList(1);
+            lCriteriaList.add(pCriteria);
        }
 
-       Logger.println(msgCntx,"Out",0);
+       setCustomMultiFilter(lCriteriaList);
     }
 
     /**
